The freight estimate has several paths that end with no visible trace. If the route search was never created, if a route result arrives before a freight type is set, or if loading coupons or the price fails, nothing reaches the log. The same is true when the member id is missing from preferences or the coupon service returns a null list. When an estimate never shows up or shows an unexpected coupon, there is no record of what happened. Each of these outcomes should leave a log line, along with the request inputs and the coupon that was chosen, so that estimates can be traced.

The estimate runs as a chain of asynchronous steps. The route search is submitted from estimateThePrice, the route result feeds getPrice, and that leads to queryValidCoupons or straight to getFreightPrice. At the end a coupon is picked against the budget. Several links in this chain stop quietly. In estimateThePrice, a null routeSearch skips both the search and estimateBegin, and nothing is logged, so a screen that forgot onStart looks the same as a slow network. In getPrice, a null freightType returns with no view callback and no log. The comment there already admits that such a route result produces no estimate outcome.

The network failures are only half visible. The onError of queryValidCoupons and the onError of getFreightPrice both pass ExceptionUtil.message(e) to showMsg, which is a toast-level message for the user. Neither writes anything to the log. The null-list branch in queryValidCoupons calls estimateFail with no reason at all. The member id is read with a default of 0, so a missing preference silently queries coupons for member 0, and that probably returns nothing useful.

The coupon choice has no trace either. The loop keeps the strictly largest discount. When no discount is above 0, mCoupon and couponIndex stay at whatever earlier value they had, which is index 0 after the first load. If a user sees a surprising coupon, there is no way to tell from the log which index won or what the discount was.

I want log lines at each of these points, in the style the class already uses: LogUtil.d with the "name -->" value form for normal progress, and LogUtil.e for failures. I am not adding view callbacks, and I am not turning the silent returns into estimateFail calls. Either would change what the activity sees, and this work is only about diagnostics. The comments on the two silent returns will say that the outcome is now logged.

For the route step, I log the number of pass-by points when the search is submitted, and I add an else branch that logs an error when routeSearch is null. In queryValidCoupons, memberId becomes final. That is safe for older source levels when the anonymous observer reads it in its onError log. I log an error when it is 0, log the size of a loaded list, and log the null-list case. In getPrice I log the dropped mileage and time when freightType is null. In getFreightPrice I log areaId, mileage and time before the request, log the failure message in onError, log the winning index and the largest discount right after the selection loop, and log the budget money with the final couponIndex before estimateSucceed.

I deliberately avoid reading freightType inside the price callback. setFreightType can be called again at any time, possibly with null, and a log line must not add a new NullPointerException. The areaId is logged once, at request time, where the code already dereferences freightType. I also keep the mileage and time parameters out of the anonymous classes, so they do not need to be final. The placeholder-waypoint return stays as it is for now. It is a user-input state, not a fault.

Take an example. A route of 150 seconds gives time_min 2. The distance is the rounded kilometre value that CommonUtil.df produces. If freightType is unset, the current lines drop this result with no trace. The new lines log "freightType is null" with that mileage and "time -->2". Next, take a budget whose money is 100 and two coupons. The first is type 0 with couponDiscount 8, a discount of 20. The second is type 1 with couponMoney 30, a discount of 30. Today the user simply sees the second coupon. With the new lines the log reads "best coupon index -->1, max discount -->30.0", followed by the budget money and index 1.

A test should check that outcomes do not change. estimateFail, estimateSucceed and showMsg must be called exactly as before, in the same order, and the selected coupon must be the same for ties and for all-zero discounts. Beyond that, it can assert that the error logs appear when routeSearch is null, when freightType is null, when either request errors, and when the coupon list is null.

@@ -120,20 +120,28 @@
                         .passBy(passByList)
                         .to(to);
         // Without onStart the search is null, so nothing is searched and estimateBegin is not
-        // called.
+        // called; the missing search is only logged as an error.
         if (routeSearch != null) {
+            LogUtil.d(TAG, "drivingSearch, passBy size -->" + passByList.size());
             routeSearch.drivingSearch(option);
             mView.estimateBegin();
+        } else {
+            LogUtil.e(TAG, "routeSearch is null, onStart has not run, estimate skipped");
         }
     }
 
     private void queryValidCoupons(final double mileage, final int time){
-        long memberId = App.getMyPreferences().getLong("memberID",0);
+        final long memberId = App.getMyPreferences().getLong("memberID",0);
+        if (memberId == 0) {
+            LogUtil.e(TAG, "memberID not found in preferences, querying coupons with 0");
+        }
+        LogUtil.d(TAG, "getValidCoupons memberId -->" + memberId);
 
         mRxManager.add(mModel.getValidCoupons(memberId)
                 .subscribe(new EObserver<List<Coupon2>>() {
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(TAG, "getValidCoupons fail, memberId -->" + memberId + ", " + ExceptionUtil.message(e));
                         mView.showMsg(ExceptionUtil.message(e));
                         mView.estimateFail();
                     }
@@ -145,12 +153,14 @@
                         // coupons again; an empty list is cached and skips later fetches.
                         if (coupon2s != null){
                             FreightPresenterImpl.this.coupon2List = coupon2s;
+                            LogUtil.d(TAG, "valid coupons loaded, size -->" + coupon2s.size());
                             if (!coupon2s.isEmpty()){
                                 couponIndex = 0;
                                 mCoupon = coupon2s.get(0);
                             }
                             getFreightPrice(mileage,time);
                         } else {
+                            LogUtil.e(TAG, "getValidCoupons returned null list, memberId -->" + memberId);
                             mView.estimateFail();
                         }
                     }
@@ -170,8 +180,9 @@
      */
     private void getPrice(double mileage, int time) {
         // Returns without any view callback, so a route result that arrives before setFreightType
-        // produces no estimate outcome.
+        // produces no estimate outcome; the dropped route is only logged as an error.
         if (freightType == null){
+            LogUtil.e(TAG, "freightType is null, mileage -->" + mileage + ", time -->" + time + " not priced");
             return;
         }
 
@@ -187,11 +198,13 @@
      * which area is priced.
      */
     private void getFreightPrice(double mileage, int time){
+        LogUtil.d(TAG, "getFreightPrice areaId -->" + freightType.areaId + ", mileage -->" + mileage + ", time -->" + time);
         mRxManager.add(
                 mModel.getFreightPrice(freightType.areaId, mileage, time)
                         .subscribe(new EObserver<Budget>() {
                             @Override
                             public void onError(Throwable e) {
+                                LogUtil.e(TAG, "getFreightPrice fail, " + ExceptionUtil.message(e));
                                 mView.estimateFail();
                                 mView.showMsg(ExceptionUtil.message(e));
                             }
@@ -227,8 +240,10 @@
                                                 maxDiscount = discountMoney;
                                             }
                                         }
+                                        LogUtil.d(TAG, "best coupon index -->" + couponIndex + ", max discount -->" + maxDiscount);
                                     }
 
+                                    LogUtil.d(TAG, "budget money -->" + budget.money + ", coupon index -->" + couponIndex);
                                     mView.estimateSucceed(budget, mCoupon);
 
                                 } else {
